A fallback given to awaitBody or awaitData must handle every failure; it cannot turn one down. If it throws, the waiting coroutine is never resumed. Let a fallback decline by throwing: errorCallback should receive what it threw, and the caller should get that exception.

Both fail functions treat a fallback as final. When one is given, fail evaluates fallback(e) as the argument of continuation.resume and returns. There is no way for the fallback to say that a particular failure is not its business. The natural way to write that in Kotlin is to rethrow, but then the argument never finishes evaluating, resume is not reached, and neither are errorCallback or resumeWithException below. The exception leaves fail for its caller, probably a Retrofit callback, and the coroutine stays suspended. A caller who wants cached data when offline but a real error for a rejected request cannot express that.

I considered a separate predicate parameter that decides which failures the fallback sees. The fallback is the last parameter of these functions, so a new one after it would capture trailing lambdas, and one before it would shift positional arguments. Giving a meaning to a throwing fallback needs no signature change. I capture the fallback's outcome with runCatching, pass a thrown exception to errorCallback, and hand the outcome to continuation.resumeWith, which covers both the value and the exception.

Take a fallback that returns "cached" for an IOException and rethrows anything else. For an IOException, the coroutine resumes with "cached" and errorCallback stays silent, both now and afterwards. For an IllegalStateException, the present line lets it escape and nothing resumes; with the new lines errorCallback receives that same exception and the awaiting code throws it. If the fallback throws a different exception, that one is reported instead of the first, which lets it translate errors too.

The path without a fallback keeps its two closing calls. An errorCallback that itself throws still prevents the resume, on either path; that is a separate matter. The header and the comment in awaitBody promise a normal resume whenever a fallback exists, so both need rewording. Tests should pin down, for both functions, a returning fallback with no errorCallback invocation, a rethrowing one with exactly one invocation and the same exception at the caller, and for awaitData a fallback returning null, which must still count as a result.

@@ -2,7 +2,8 @@
  * Suspending wrappers that enqueue a Retrofit call returning BaseRsp and resume the coroutine with
  * its data. A response counts as successful only if the HTTP status succeeded, the body is
  * non-null and its isSuccess flag holds. Any other outcome goes to the local fail function. If a
- * fallback is given, fail resumes normally with the fallback's result; otherwise it calls
+ * fallback is given, fail resumes normally with the fallback's result; if there is none, or if it
+ * declines the failure by throwing, fail calls
  * errorCallback and throws. Cancelling the coroutine cancels the call. awaitBody also requires
  * non-null data, while awaitData may return null.
  */
@@ -26,10 +27,13 @@
     fallback: ((Throwable) -> T)? = null
 ): T = DebugFlags.apiCall { suspendCancellableCoroutine { continuation ->
     fun fail(e: Throwable) {
-        // The fallback takes priority: the coroutine resumes normally and errorCallback is never
-        // called.
+        // The fallback takes priority: if it returns, the coroutine resumes normally and
+        // errorCallback is never called. If it throws, it declines the failure, and what it threw
+        // goes to errorCallback and to the caller.
         if (fallback != null) {
-            continuation.resume(fallback(e))
+            val outcome = runCatching { fallback(e) }
+            outcome.onFailure { errorCallback?.invoke(it) }
+            continuation.resumeWith(outcome)
             return
         }
         errorCallback?.invoke(e)
@@ -82,7 +86,10 @@
 ): T? = DebugFlags.apiCall { suspendCancellableCoroutine { continuation ->
     fun fail(e: Throwable) {
         if (fallback != null) {
-            continuation.resume(fallback(e))
+            // As in awaitBody, a fallback that throws declines the failure.
+            val outcome = runCatching { fallback(e) }
+            outcome.onFailure { errorCallback?.invoke(it) }
+            continuation.resumeWith(outcome)
             return
         }
         errorCallback?.invoke(e)
